Tidy up the dialog helper without changing what its callers see. Opening the waiting dialog stores it before it is known to be on screen, then has to undo that on failure. Closing it nests a null check around a showing check that already exists as a method of its own. The failure logging is written out twice, and the list dialog repeats the create-and-show steps found elsewhere in the class. Each rule should live in one place, so the next fix cannot miss a copy. Behaviour, log texts and method signatures must stay the same.

The static progressDialog field is meant to hold the one waiting dialog, but show treats it as a scratch variable as well. It assigns a freshly constructed ProgressDialog to the field, configures it through the field, calls show() on it, and only then knows whether the window came up. If any of those calls throws, the catch block has to set the field back to null. The code is correct, but only because someone remembered that last line, and the field comment says "now showing" for a value that for a few statements is nothing of the kind.

I prefer to build the dialog in a local variable and assign the field as the last step of the try. closeProgressDialog() runs just before and always leaves the field null, whether or not the dismissal throws a RuntimeException, since that is caught and the null assignment follows. So when the new dialog fails, the field is already null and there is nothing to roll back. Keeping the rollback and moving only the logging would be a smaller change, but it would preserve the very thing that makes the method awkward.

closeProgressDialog has a similar surplus. It checks the field for null, opens a try, then checks isShowing(). Right below it, isProgressDialogShowing() returns exactly that conjunction. Calling it inside the try flattens the method by one level: dismiss if showing, log if that throws, then clear the field. Clearing unconditionally is harmless when the field is already null. The call must stay inside the try, because isShowing() is inside it today and I do not want to narrow what is caught.

Both catch blocks call LogUtil.showErrorLog with the same tag and a message made of a method name, a colon, a space and the exception. A small private logFailure taking the method name and the exception covers both. I keep the name showProgressDialog in the first message although the method that catches is show, since anyone searching logs for that text should still find it.

The fourth piece is createDialog, which ends by creating the dialog, making it cancelable by an outside touch, and showing it. showBaseDialog already does the create, show and return. Delegating to it means setCanceledOnTouchOutside(true) now runs after show() instead of before. That is safe: the setting is consulted when a touch arrives, and these calls belong on the main thread, so no touch can be handled between the two statements. The alternative, a third helper with a flag, would add more than it removes. showBaseDialog itself must not gain the outside-touch call, because TopicDetailActivity hands it a ready builder and should get the dialog that builder describes.

Two inputs show that results hold. Take a context whose window token is no longer valid, so that show() throws a BadTokenException. Today the field briefly holds the new dialog, the log gets a line starting "showProgressDialog: ", and the field goes back to null. Afterwards the local dialog is dropped, the same line is logged, and the field was null throughout. In both cases isProgressDialogShowing() then answers false. Now take a dialog opened as cancelable that the user has closed with the back key: the field is still non-null but isShowing() is false. Today closeProgressDialog skips dismiss and clears the field, and the new version does the same.

That second case is also why the field comment needs rewording. A dialog dismissed by the back key remains referenced until the next close, so "now showing" was never quite right; "held for closing" is, together with the point that show stores it only once the window is up. Activities such as ShareDocPreviewActivity ask isProgressDialogShowing() rather than look at the reference, so they are unaffected.

A test should pin down the behaviour rather than the structure. After a successful show, the showing check is true, and after a close it is false. Closing twice in a row, or with nothing ever shown, does nothing and throws nothing. A show that fails leaves the check false and a following show still works. Showing twice leaves only the second dialog up. For createDialog, the returned dialog is showing and an outside touch dismisses it, which guards the one reordering here.

@@ -21,7 +21,8 @@
 public class DialogUtil {
 
 	/**
-	 * The dialog now showing, or null; show sets it and closeProgressDialog clears it.
+	 * The dialog held for closing, or null; show sets it only once the window is up and
+	 * closeProgressDialog clears it.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -44,28 +45,31 @@
 		// stacking a window that no reference could close later.
 		closeProgressDialog();
 		try {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(msg);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setMessage(msg);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			progressDialog = dialog;
 		} catch (RuntimeException e) {
-			LogUtil.showErrorLog("DialogUtil", "showProgressDialog: " + e);
-			progressDialog = null;
+			logFailure("showProgressDialog", e);
 		}
 	}
 
+	/** Logs a dialog failure under the name of the call that ran into it. */
+	private static void logFailure(String method, RuntimeException e) {
+		LogUtil.showErrorLog("DialogUtil", method + ": " + e);
+	}
+
 	public static void closeProgressDialog() {
-		if (progressDialog != null) {
-			try {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (RuntimeException e) {
-				LogUtil.showErrorLog("DialogUtil", "closeProgressDialog: " + e);
+		try {
+			if (isProgressDialogShowing()) {
+				progressDialog.dismiss();
 			}
-			progressDialog = null;
+		} catch (RuntimeException e) {
+			logFailure("closeProgressDialog", e);
 		}
+		progressDialog = null;
 	}
 
 	public static boolean isProgressDialogShowing() {
@@ -99,12 +103,12 @@
 		} else {
 			builder.setSingleChoiceItems(items, checkedItem, listener);
 		}
-		AlertDialog dialog = builder.create();
+		AlertDialog dialog = showBaseDialog(builder);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
 		return dialog;
 	}
 
+	/** Creates and shows the dialog that the builder describes, with nothing added to it. */
 	public static AlertDialog showBaseDialog(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.show();
